Every household request carries its own message type, and that number is what a handler receives with the reply. The enum only translates one way, from request to number. A handler holding a number has to compare it against each request in turn or repeat the literal values. Let callers get from a received message type back to the household request it belongs to, with a clear "none" answer for numbers that are not household ones. Since this relies on message types being distinct, two requests sharing one should fail loudly instead of silently resolving to either. Existing requests keep their values.

The enum ties each household request to a reply class, a message type and a URL suffix. The message type is the part that survives the round trip: the comment on mAppMsgType says it is passed to NetRequest and reported back with the reply so the handler knows which request answered. HouseholdKpiProvider does pass reqType.getAppMsgType() along with the handler when it issues a request. So the information leaves as a constant and comes back as a plain int.

What is missing is the return leg. getAppMsgType goes from constant to number, and nothing beside it goes from number to constant. Code that receives 2912 has to know by itself that this means HOUSEHOLD_RIGHT, either by comparing against getAppMsgType of each candidate or by writing the literal down again. A Java switch cannot use getAppMsgType() as a case label, because a method call is not a constant expression, so repeated literals are the tempting route. The header warns that the values do not follow declaration order, with environment on 2903, so guessing from ordinal is no option either.

I want a static lookup on the enum itself, fromAppMsgType, taking the int and returning the constant. The enum owns the mapping, so the inverse belongs next to it, right after getAppMsgType. Putting it in an activity would mean one copy per screen, and HouseholdOverviewActivity and SingleStationActivity both work with these requests already. Putting it in HouseholdKpiProvider would be possible, but the provider only reads the number and has no reason to know how to reverse it.

For the mechanics I choose a map filled once when the enum loads. Looping over values() on every call would also work, and with this few constants speed is not the argument. What decides it is that filling a map visits every constant exactly once, and put returns whatever was there before. That gives me the uniqueness check in the same place that builds the index, whereas a loop that returns the first match would quietly hide a duplicate.

The map cannot be filled from the constructor. Enum constants are created before the other static fields of the enum are initialised, and the compiler rejects a constructor that reads such a field unless it is a compile-time constant. So the map is declared after the constants and a static block right below it does the filling. Textual order matters here: the block has to come after the map declaration, otherwise the compiler rejects its use of the map as an illegal forward reference. I put a comment on the map saying so, because moving the registration into the constructor is the first tidy-up someone would try.

The duplicate case deserves a decision. The header states today that each constant has a different message type, but that is only a sentence; nothing near the field enforces it. If someone adds a request and reuses 2912, a handler can no longer tell that reply from the one for HOUSEHOLD_RIGHT, and a map would simply keep whichever came last. I throw IllegalStateException from the static block, naming the number and both constants. That is harsh, since it stops the enum from loading at all, but it is a programming mistake that shows on the first use in development, and it cannot depend on user data or on a server answer. As long as the values are distinct, as the header says they are, the check never fires.

For a number that belongs to no household request I return null. A handler may well receive messages from other sources, so an unknown number is an ordinary event and an exception would be wrong. The catch is that switching on a null enum reference throws NullPointerException, so the method's comment tells callers to check before switching. With the present code the int 2912 stays an int until the caller interprets it; with the lookup, fromAppMsgType(2912) gives HOUSEHOLD_RIGHT and fromAppMsgType(2903) gives the environment request. A number that no constant uses, such as 0, gives null.

Two comments have to follow. The header sentence that each constant has a different message type becomes a requirement, together with what happens when it is broken and where the reverse lookup lives. The comment on mAppMsgType gets the same hint, since that is where someone choosing a new number is likely to look. The getter keeps its signature and result, so the provider's calls compile and behave as before, and no number, suffix or constant name moves.

I use HashMap with Integer keys from java.util, with the type arguments written out on both sides so that it does not depend on the language level, which I have not checked. An Android sparse array would avoid boxing, but for a handful of entries that gains nothing worth a platform dependency in this enum. The map is private and written only during class initialisation, so later reads from any thread are safe without locking.

A test should pin the round trip: for every constant in values(), fromAppMsgType(type.getAppMsgType()) returns that same constant. That covers requests added later without touching the test. A second case should ask for a number nobody uses and expect null. The duplicate check is hard to exercise without a broken enum, but the round trip test would fail at class loading if a duplicate slipped in, so it is covered indirectly. Moving the activities over to the lookup can happen separately.

@@ -1,13 +1,17 @@
 /*
  * Maps each household request to the class that parses its reply, the message type the handler
  * receives, and the URL path suffix. HouseholdKpiProvider reads the suffix and message type and
- * calls createRetMsgObj for a new parser per request. Each constant has a different message type,
- * which is what lets a handler tell the replies apart; the values do not follow declaration order,
- * for example environment uses 2903.
+ * calls createRetMsgObj for a new parser per request. Each constant must have a different message
+ * type, which is what lets a handler tell the replies apart: fromAppMsgType turns a received
+ * message type back into its constant, and the enum refuses to load if two constants share one.
+ * The values do not follow declaration order, for example environment uses 2903.
  */
 package com.altania.wapp.business.household;
 
 import com.altania.wapp.platform.logmgr.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This can be used by application
@@ -76,6 +80,26 @@
     public static final String TAG = "HouseholdReqType";
 
     /**
+     * Every constant keyed by its message type, read by fromAppMsgType. The constructor cannot
+     * fill it, because the constants are created before this field is initialised; the static
+     * block below does it and has to stay after this declaration.
+     */
+    private static final Map<Integer, HouseholdReqType> TYPES_BY_MSG_TYPE =
+            new HashMap<Integer, HouseholdReqType>();
+
+    static {
+        for (HouseholdReqType reqType : values()) {
+            HouseholdReqType previous = TYPES_BY_MSG_TYPE.put(reqType.mAppMsgType, reqType);
+            if (previous != null) {
+                // A handler could not tell the replies of these two requests apart.
+                throw new IllegalStateException("Message type " + reqType.mAppMsgType
+                        + " is used by both " + previous.name()
+                        + " and " + reqType.name());
+            }
+        }
+    }
+
+    /**
      * Must name a HouseholdRetMsg subclass with an accessible no-argument constructor, because
      * createRetMsgObj builds it reflectively and casts it.
      */
@@ -83,7 +107,8 @@
 
     /**
      * Passed to NetRequest and reported back with the reply so the handler knows which request
-     * answered.
+     * answered. Must be unique among the constants, since fromAppMsgType finds the request by
+     * this value alone.
      */
     private final int mAppMsgType;
 
@@ -130,6 +155,17 @@
     }
 
     /**
+     * Find the request that a received message type belongs to, the reverse of getAppMsgType.
+     * A handler may also receive messages that are not household replies, so check the result
+     * for null before using it in a switch.
+     * @param appMsgType Application msgType as delivered to the handler
+     * @return The matching request, or null if no household request uses this msgType
+     */
+    public static HouseholdReqType fromAppMsgType(int appMsgType) {
+        return TYPES_BY_MSG_TYPE.get(appMsgType);
+    }
+
+    /**
      * <p>create retMsgObj</p>
      * @param reqType type
      * @return HouseholdRetMsg
